Before the turn edge has moved into the view (offset zero or negative, which includes a freshly created view), the gradient shadow is still painted across the top of the current page. No next page is revealed yet, so no shadow should appear until the edge actually enters the view.

In onDraw the current page is drawn and the canvas is clipped to the band from 0 to offset before the next page is drawn. Then the shadow bounds are set to start at the truncated offset and extend 20 pixels down, and the shadow is drawn unconditionally. When offset is 0, the clip band is empty and the next page is correctly invisible. The shadow is still drawn over rows 0 to 20, though. The offset field starts at 0, and callers drive it upward from getOffset by one per step, so the first frames of a turn show a dark band along the top of a page that nothing covers. A negative offset is worse in a quieter way. With -15 the bounds run from -15 to 5, so the faded tail of the gradient lingers on the top five rows.

The cleanest fix is to treat an offset at or above the top as meaning that no edge is in the view. In that case, after painting the background and the current page, onDraw returns. I move the canvas.save() below that check, so the early return never leaves an unbalanced save. Drawing the current bitmap does not depend on the saved state, so moving the save changes nothing for the normal path. I considered clamping offset inside setOffset instead. Callers read getOffset and add to it, though, and possibly compare it against the page height, so changing what the getter returns is riskier than deciding what to draw.

For any positive offset the path is as before. For example, 1.0 still clips to the top row, draws the next page there and places the shadow at rows 1 to 21. A fractional value such as 0.5 counts as positive, so the edge and shadow appear at row 0, which matches the sliver of next page that the clip admits. NaN fails the comparison and falls through to the old path, as it does today. The class header describes the shadow as always sitting under the edge, so it needs a sentence about the non-positive case.

A test should check three cases. Offsets 0 and -15 should produce only the background and the current page. Offset 120.7 should still give a next page above the edge and a shadow at rows 120 to 140.

@@ -1,8 +1,10 @@
 /*
  * Draws a page turn with a horizontal edge at offset: the current page fills the view, the next
  * page covers only the band above offset, and a 20-pixel gradient shadow sits just under that
- * edge. The edge moves only through setOffset, which does not invalidate, so whoever changes it
- * must also trigger a redraw. The inherited touch and animation methods are inert here: touches
+ * edge. While offset is zero or negative the edge has not entered the view, so only the current
+ * page is drawn, with no shadow. The edge moves only through setOffset, which does not
+ * invalidate, so whoever changes it must also trigger a redraw. The inherited touch and
+ * animation methods are inert here: touches
  * are not handled, getDirection returns 0 and isAnimating always returns true.
  */
 package com.jaltelio.QDReader.ui;
@@ -68,12 +70,18 @@
     protected final void onDraw(Canvas canvas)
     {
         canvas.drawColor(-5592406);
-        canvas.save();
         Bitmap bitmap = this.currentBitmap;
         if (bitmap != null && !bitmap.isRecycled())
         {
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
         }
+        // With the edge at or above the top nothing of the next page is revealed,
+        // so neither it nor the shadow under its edge belongs on screen.
+        if (this.offset <= 0.0F)
+        {
+            return;
+        }
+        canvas.save();
         // The next page is only visible above the offset line
         canvas.clipRect(0.0F, 0.0F, this.viewWidth, this.offset);
         Bitmap bitmap2 = this.nextBitmap;
